A force layout run currently ends as soon as average temperature and its deviation are both below their thresholds, however few iterations have been done. A graph that starts cool, or cools briefly before spreading out, can therefore stop almost at once with a poor drawing, and tightening the thresholds slows every other run. Let users configure a minimum number of iterations before low temperature may end a run. The iteration and step limits and the tiny-graph check must still apply immediately, reported progress must stay sensible during the wait, and nothing should change by default.

The stopping decision is one expression in shouldStop with four alternatives. A graph with fewer than two nodes ends the run, a layouter count above maxSteps ends it, an iteration at or beyond maxNodes ends it, and so does an average temperature below minEnergy together with a deviation below minSpeed. The first three are plain bounds. The fourth is a judgement about quality: it says the layout has settled and further work is probably not worth its cost.

That judgement looks only at the two temperature figures of the moment. Nothing in the expression asks how much work has been done before they are trusted. If the temperatures are low at the very first check, the fourth alternative is true and the run is over. Low temperature early on may mean that the nodes have hardly moved yet, which is quite different from having moved and come to rest.

The existing settings offer no good way round this. Lowering minEnergy or minSpeed makes the test harder to pass at every iteration, so a layout that really has settled keeps running too. Raising maxNodes or maxSteps does nothing, because those are upper bounds and the temperature alternative is joined to them with an or. What is missing is a lower bound on iterations that applies to the temperature alternative and to nothing else.

I therefore want a minIterations field next to the other criteria, with a getter and a setter in the same plain style. It is measured against context.getIteration(), the value shouldStop already compares with maxNodes. The layouter count would be the other candidate, but that is what maxSteps is measured in, and someone asking for a minimum number of iterations should get the same unit as the iteration limit.

The default is zero, meaning no minimum. Unlike the two upper limits, zero needs no translation into a large sentinel value here, because a lower bound of zero is already the natural way to say there is none. The setter can simply store what it is given. A negative value is stored as well and behaves like zero, since the check for the wait first requires minIterations to be positive. The documentation on the setter should state that.

The minimum must not weaken the hard bounds. Wrapping the whole expression in an iteration test would be shorter, but then a graph of one node would go through pointless iterations, and a minimum larger than maxNodes would push the run past a limit the user set explicitly. Placing the new condition inside the temperature alternative avoids both. If the minimum is 200 and maxNodes is 100, the run still ends at iteration 100, because the limit is tested on its own.

I move the temperature alternative into a private isSettled method, which first asks whether the wait is still on and then makes the two comparisons exactly as they stand, both strict. The wait itself becomes a second private method, because the progress calculation needs the same answer. With the comparison written once, the two callers cannot drift apart on whether the iteration equal to the minimum still counts as waiting. It does not: the wait covers only iterations strictly below the minimum.

Progress is the part that is easy to overlook. The energy ratio in computeRatio is linear in the average temperature and reaches 1 at minEnergy. Today a cool layout and a finished layout are nearly the same thing, so a ratio near 1 is honest. With a minimum in force, a layout can be cool and still have most of its required iterations ahead of it, and an untouched energy ratio would report the run as practically complete for that whole stretch.

During the wait I therefore take the smaller of the energy ratio and the share of the minimum already done. It is a cap and not a replacement: a layout that is still hot keeps its lower temperature figure, since having done most of the minimum says nothing about being close to settling. The share is always below 1 while the wait lasts, because the iteration is strictly less than the minimum. The division is safe for the same reason that the cap applies at all, namely that the minimum is positive.

Take minEnergy 0.05, minSpeed 0.03, an average of 0.04, a deviation of 0.02 and iteration 50, with at least two nodes and no upper limit reached. Under the present lines both temperature comparisons hold, so shouldStop returns true, and the energy ratio works out to about 1.01. With a minimum of 200, the new lines find iteration 50 below 200, shouldStop returns false, and the energy ratio is held to 50 / 200, which is 0.25. At iteration 200 with the same temperatures the wait is over and shouldStop returns true.

A warmer example shows that the cap stays out of the way. With an average of 0.525 the energy ratio is 0.5 by the existing formula. At iteration 150 of a minimum of 200 the share is 0.75, so the smaller value is still 0.5, the same figure as today. At iteration 50 the share is 0.25 and that is what counts. The iteration ratio is computed separately after this point, so a configured maxNodes still contributes its own progress and is not held down by the minimum.

Subclasses matter here, since DampingSchedule extends this class, overrides shouldStop and delegates to the inherited version. It also adjusts minEnergy and minSpeed through their setters as damping changes. A minimum set on such an object takes effect through that delegation without any change there, and with the default of zero its results stay as they are. Keeping both helpers private means that they cannot collide with anything a subclass declares, and the public signature of shouldStop is untouched.

Tests should pin the boundary first: with low temperatures and a minimum of 200, iteration 199 does not stop and iteration 200 does. Next, each hard bound must end the run during the wait, so a graph with one node, a count above maxSteps and an iteration equal to maxNodes each need a case with a larger minimum. A case with minimum zero and one with a negative minimum should both stop at iteration 0 when the temperatures are low.

For progress, the 0.25 and 0.5 figures above make good assertions, along with a case where maxNodes is set to 100 beside a minimum of 200, so that iteration 50 reports 0.5 from the iteration limit and not 0.25. The documentation needs to move with the behaviour: the header describes the temperature test as unconditional, and the class comment should explain the difference between limits that always apply and the settling test that may have to wait.

@@ -1,13 +1,21 @@
 /*
  * Ends a force layout run when the graph has fewer than two nodes, the layouter's count exceeds
  * maxSteps, the iteration reaches maxNodes, or average temperature and its deviation both fall
- * below minEnergy and minSpeed. computeRatio reports progress as the largest of the energy,
+ * below minEnergy and minSpeed. That last criterion waits until minIterations iterations are
+ * done; the others do not. computeRatio reports progress as the largest of the energy (held to
+ * the share of minIterations done during that wait),
  * iteration and step ratios, clamped so it reaches exactly 1 only when shouldStop holds.
  */
 package app.layout.force;
 
 /**
  * Criteria that determines when the layout algorithm should stop.
+ * <p>
+ * There are two kinds of criteria. The maximum values are limits: they end the run as soon as
+ * they are reached, whatever state the layout is in. The minimum energy and the minimum speed
+ * detect a layout that has settled, and they are only trusted after the minimum number of
+ * iterations. If a limit is reached before that number, the limit wins.
+ * </p>
  */
 public class StopCriteria implements StopCriterion
 {
@@ -15,6 +23,10 @@
   protected double minSpeed;
   protected int maxNodes = Integer.MAX_VALUE;
   protected long maxSteps = Long.MAX_VALUE;
+  /**
+   * Iterations to complete before low temperature may end the run, zero for no minimum
+   */
+  protected int minIterations = 0;
 
   public StopCriteria()
   {
@@ -59,6 +71,29 @@
   public void setMinSpeed(double minSpeed)
   {
     this.minSpeed = minSpeed;
+  }
+
+  /**
+   * Returns the number of iterations that must be done before a settled layout ends the run
+   * @return Minimum number of iterations, zero if there is no minimum
+   */
+  public int getMinIterations()
+  {
+    return minIterations;
+  }
+
+  /**
+   * Sets the number of iterations that must be done before a settled layout ends the run.
+   * <p>
+   * This only delays the check of the minimum energy and the minimum speed. The limits set by
+   * {@link #setMaxNodes(int)} and {@link #setMaxSteps(long)} still apply from the start, and so
+   * does the check for graphs with fewer than two nodes.
+   * </p>
+   * @param minIterations Minimum number of iterations; zero or a negative value means no minimum
+   */
+  public void setMinIterations(int minIterations)
+  {
+    this.minIterations = minIterations;
   }
 
   public int getMaxNodes()
@@ -117,6 +152,12 @@
     // Linear in temperature between 1 and minEnergy; e.g. minEnergy 0.05 and average 0.525 give 1
     // - 0.475/0.95 = 0.5.
     double energyRatio = 1 - ((context.getLayoutData().getAverageTemperature() - minEnergy) / energyLimit);
+    if (isBelowMinIterations(context))
+    {
+      // A cool layout can not end the run yet, so it must not look nearly finished; e.g. iteration
+      // 50 of a minimum of 200 gives at most 0.25. A hot layout keeps its lower energy ratio.
+      energyRatio = Math.min(energyRatio, context.getIteration() / (double) minIterations);
+    }
     double nodeRatio = 0;
     if (maxNodes > 0 && maxNodes < Integer.MAX_VALUE)
     {
@@ -142,12 +183,37 @@
     return value;
   }
 
+  /**
+   * Checks whether the layout run should end
+   * @param context Context of the current run
+   * @return true if the graph is too small, a limit is reached or the layout has settled
+   */
   public boolean shouldStop(LayoutContext context)
   {
     return (context.getLayoutData().getGraph().getNodeCount() < 2
         || ((EdgeInfo) context.getLayouter()).getCount() > maxSteps
         || context.getIteration() >= maxNodes
-        || (context.getLayoutData().getAverageTemperature() < minEnergy
-            && context.getLayoutData().getTemperatureDeviation() < minSpeed));
+        || isSettled(context));
+  }
+
+  /**
+   * Checks whether the temperatures are low enough to end the run and may already be trusted
+   */
+  private boolean isSettled(LayoutContext context)
+  {
+    if (isBelowMinIterations(context))
+    {
+      return false;
+    }
+    return context.getLayoutData().getAverageTemperature() < minEnergy
+        && context.getLayoutData().getTemperatureDeviation() < minSpeed;
+  }
+
+  /**
+   * Checks whether a minimum number of iterations is set and not yet done
+   */
+  private boolean isBelowMinIterations(LayoutContext context)
+  {
+    return minIterations > 0 && context.getIteration() < minIterations;
   }
 }
